When the layout popup opens, it highlights the layout type saved in preferences. If that saved value is not one of the three types this device kind can produce (for example 4 on a phone, or 1 on a tablet), no icon gets the selected background. The sheet then opens with nothing marked as current, and the user cannot tell which layout is active. The popup should always open with exactly one icon highlighted, using the device kind's usual default when the saved value is unusable. The stored value should be left untouched, and the callback should still fire only on taps.

Today onCreate reads an int from AppPrefs and passes it straight to setupView. On a phone it uses the main-page key with default 1. On a tablet it reads again from the tablet key with default 2. setupView only acts on values it recognises. On a phone those are 1, 2 and 3. On a tablet they are 2, 4 and 3, and the tablet path also resets the three icon images first. Any other value falls through every branch and no background is set. The method's own comment already says this: "A type matching no branch leaves the backgrounds unchanged; for example, 4 on a phone."

Taps never reach that gap. Each click handler builds its type from a fixed mapping, so a tap always passes a value setupView knows. The one place an unchecked value enters is onCreate, and there the value comes from storage. A stale number, a value written under older rules, or a type that belongs to the other device kind all leave the sheet with no highlighted icon. The icons then keep whatever background the inflated layout gave them, which is probably the plain one. The popup shows three equal choices and no current selection.

The fix belongs in onCreate, right after the read. I check whether the value is one of this device kind's three types. If it is not, I highlight the default for the device kind instead. That default is 1 on a phone and 2 on a tablet, the same numbers onCreate already passes to getInt. I keep that pair in one small helper next to the known-type check. This way the fallback and the preference defaults are one definition and cannot drift apart.

I could instead teach setupView to fall back on its own, with a final else branch in each device path. I prefer not to. setupView is also called from the three tap handlers, which never need the fallback, and two extra else branches would copy the highlight code yet again. The problem is about untrusted input, and that input arrives in exactly one place, so the check goes there. setupView keeps its present contract, and I only amend its comment to say that onCreate no longer passes it an unmatched type.

Some things must not change. The class only reads the saved value, and that stays true: the fallback decides which icon is highlighted and writes nothing back to AppPrefs. No callback fires during onCreate, so the caller's onLayoutSwitched is still invoked only by a real tap. The caller probably applies its own default when it reads the same key. Highlighting the same default is then the most honest guess at what is on screen, but that still has to be checked against the caller. Valid saved values take exactly the same path as now.

Two examples show the difference. On a phone with 4 saved under the main-page key, the current code calls setupView(4). No phone branch matches, and none of span2Icon, span4Icon or span3Icon is given shape_switch_layout_item_bg_selected. With the check, 4 is not among 1, 2 and 3, so type becomes 1 and span2Icon gets the selected background while the other two get the plain one. On a tablet with 1 saved under the tablet key, the current code resets the images and then matches no branch. With the check, type becomes 2 and span2Icon is highlighted again. A tablet with 4 saved behaves exactly as before and highlights span4Icon.

One edge case is that the known-type sets overlap: 2 and 3 are valid on both device kinds. The check has to follow isTablet, not accept the union of both sets. Otherwise 4 would pass on a phone and the bug would remain for exactly the example the comment names. isTablet is set in the constructor, before onCreate runs, so it is ready when the check needs it.

A test should pin down four things. A phone with 4 saved, or with 0, opens with span2Icon selected. A tablet with 1 saved opens with span2Icon selected. Each valid value highlights the same icon as today. The preference is still unchanged after the popup opens and no callback has fired. I also correct the class comment so that it mentions the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three layout icons and highlights the current layout type by swapping
  * icon backgrounds. onCreate reads the saved type from preferences, using a phone key with default
- * 1 or a tablet key with default 2, and highlights it. A tap maps its icon to a type that depends
+ * 1 or a tablet key with default 2, and highlights it; a saved value that is not one of the three
+ * types for this device kind is highlighted as that default instead. A tap maps its icon to a type that depends
  * on phone versus tablet, rehighlights, and reports the type through the callback's position
  * argument with a null item. This class only reads the saved value and never writes it. A 200 ms
  * debounce shared by all three icons drops rapid repeat taps.
@@ -79,9 +80,30 @@
     }
 
     /**
+     * The types a tap can report on this device kind: 1, 2 and 3 on a phone; 2, 4 and 3 on a
+     * tablet. 2 and 3 are valid on both, so the check must follow isTablet rather than accept
+     * every type either kind uses.
+     */
+    private boolean isKnownType(int type) {
+        if (isTablet) {
+            return type == 2 || type == 4 || type == 3;
+        }
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * The preference default for this device kind, which is also the type highlighted when the
+     * saved value is not a known type.
+     */
+    private int defaultType() {
+        return isTablet ? 2 : 1;
+    }
+
+    /**
      * Exactly one icon gets the selected background when the type matches a branch. A type
-     * matching no branch leaves the backgrounds unchanged; for example, 4 on a phone. Only the
-     * tablet path resets the icon images.
+     * matching no branch leaves the backgrounds unchanged; for example, 4 on a phone. Taps only
+     * pass known types and onCreate replaces an unknown saved value with defaultType(), so no
+     * caller in this class passes such a type. Only the tablet path resets the icon images.
      */
     private void setupView(int type) {
         if (isTablet) {
@@ -141,9 +163,14 @@
         span4Icon = findViewById(R.id.ic_layout4);
         span3Icon = findViewById(R.id.ic_layout9);
 
-        int type = AppPrefs.getInstance().getInt(UrlConfig.getMainPageItemCountKey(), 1);
+        int type = AppPrefs.getInstance().getInt(UrlConfig.getMainPageItemCountKey(), defaultType());
         if (isTablet) {
-            type = AppPrefs.getInstance().getInt(UrlConfig.getTabletItemCountKey(), 2);
+            type = AppPrefs.getInstance().getInt(UrlConfig.getTabletItemCountKey(), defaultType());
+        }
+        // A stale or foreign value would match no branch in setupView and leave no icon
+        // highlighted, so show the default instead. The saved value itself is not rewritten.
+        if (!isKnownType(type)) {
+            type = defaultType();
         }
         setupView(type);
         bindClickListeners();
